Setting up a DispatchInvoker means picking a bare kind number and then filling loosely typed public fields by hand. What each field must hold depends on the kind: for the wallpaper preview, flags is a count and code is the changed flags, unlike the other two. A wrong type only fails when the lambda runs, and swapped integers never fail at all. Let callers build a ready invoker for each of the three kinds from properly typed arguments, so the compiler catches mismatches. The existing constructor, fields and invoke behaviour must keep working as they do today.

The only way to prepare an invoker today is the constructor, which stores kind and nothing else. Everything the later call needs has to be written into mutable public fields afterwards. The payload field is a plain Object, and invoke casts it according to kind: in kind 0 it becomes a String, while in the default branch it is the content block. The name field is treated the same way, being cast to IconPainter in one branch and to BitmapImage in another. So the knowledge of what goes where lives in the switch, and whoever fills the fields has to repeat it from memory.

The integers are worse than the objects. The comment above the default branch says that flags carries a count there and code carries the changed flags, unlike the other kinds. Take a wallpaper preview with a count of 3 and changed flags of 6. The right setup is flags = 3 and code = 6. Someone who follows the habit of the other kinds writes flags = 6 and code = 3, which compiles, runs and asks for a count of 6. Nothing signals the mistake.

For the object fields, suppose a caller constructs kind 0 and puts a PaddingSpec in name, as kind 1 wants. Assigning to the field is accepted, and the error appears only as a ClassCastException at the IconPainter cast, when the lambda is invoked, probably well away from the code that built it. If the caller forgets name altogether, the null passes the cast and travels on as the icon.

I want one static factory per kind: forIcon, forText and forWallpaperPreview. Each takes arguments with their real types and assigns all six fields next to each other. With forIcon, a PaddingSpec in the icon position no longer compiles, assuming the two types are unrelated. With forWallpaperPreview, the count of 3 and the changed value of 6 are passed under those names and end up in flags and code respectively, so the caller never has to know about the reversal. Every field is assigned, so leaving one out is no longer possible by accident; a null has to be passed on purpose.

Splitting this into three classes with typed final fields would be the stricter design, but the constructor and the fields are public, and other code probably uses them directly. Replacing them would force changes elsewhere for little extra gain. Checking the field types in the constructor does not work either, because the fields are still empty at that moment. Factories sit beside the existing route and leave it intact.

The factories need kind numbers, and repeating 0 and 1 in both the factories and the switch would leave two places to keep in step. I name them with private constants and use those as the case labels. The label values stay 0 and 1, so the dispatch is the same. For the wallpaper preview I choose 2, the next free number. It needs no case of its own, since any number other than 0 and 1 already reaches the default branch. I say so in the comment there, so nobody assumes that the constant is matched explicitly or that other numbers are rejected.

There are limits. In forIcon and forText, changed and defaults are neighbouring ints, so a caller can still swap them; the parameter names help, but the compiler does not. The factories store changed exactly as given, because the low bit is already handled when the call is replayed, and setting it a second time would only blur who owns that step. The fields also remain mutable after a factory returns, which I accept as the price of compatibility.

A test should pin the field layout for each factory: kind 0 with the icon in name and the text in payload, kind 1 with the padding in name and the text in payload, and kind 2 with the image in name, the content in payload, the count in flags and the changed value in code. Using distinct numbers such as 3 and 6 matters, since equal ones would hide a swap. A further check that an invoker filled by hand through the constructor holds the same field values as its factory counterpart would guard the old route.

@@ -13,6 +13,10 @@
  * Restart lambda that re-invokes one of three composables with its captured arguments.
  */
 public final class DispatchInvoker implements TwoArgFunction {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_WALLPAPER_PREVIEW = 2;
+
     public Object payload;
     public Modifier3 config;
     public long offset;
@@ -25,12 +29,51 @@
         this.kind = kind;
     }
 
+    /** Captures the arguments of an icon call. */
+    public static DispatchInvoker forIcon(IconPainter icon, String text, Modifier3 modifier,
+            long value, int changed, int defaults) {
+        DispatchInvoker invoker = new DispatchInvoker(KIND_ICON);
+        invoker.name = icon;
+        invoker.payload = text;
+        invoker.config = modifier;
+        invoker.offset = value;
+        invoker.flags = changed;
+        invoker.code = defaults;
+        return invoker;
+    }
+
+    /** Captures the arguments of a padded text call. */
+    public static DispatchInvoker forText(String text, Modifier3 modifier, long value,
+            PaddingSpec padding, int changed, int defaults) {
+        DispatchInvoker invoker = new DispatchInvoker(KIND_TEXT);
+        invoker.name = padding;
+        invoker.payload = text;
+        invoker.config = modifier;
+        invoker.offset = value;
+        invoker.flags = changed;
+        invoker.code = defaults;
+        return invoker;
+    }
+
+    /** Captures the arguments of a wallpaper preview call; flags holds the count here. */
+    public static DispatchInvoker forWallpaperPreview(BitmapImage image, long value, int count,
+            Modifier3 modifier, ComposableBlock content, int changed) {
+        DispatchInvoker invoker = new DispatchInvoker(KIND_WALLPAPER_PREVIEW);
+        invoker.name = image;
+        invoker.payload = content;
+        invoker.config = modifier;
+        invoker.offset = value;
+        invoker.flags = count;
+        invoker.code = changed;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object event, Object controller) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 IconPainter icon = (IconPainter) name;
                 String text = (String) payload;
                 Modifier3 modifier = config;
@@ -43,7 +86,7 @@
                 Folder.install(icon, text, modifier, value, composer, SettingsComposeKt.spreadBits(changed | 1), defaults);
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT: {
                 String text = (String) payload;
                 Modifier3 modifier = config;
                 long value = offset;
@@ -55,7 +98,8 @@
                 return unit;
             }
             // Here flags carries a count and code carries the changed flags, unlike the other
-            // kinds. Payload is the content block.
+            // kinds. Payload is the content block. KIND_WALLPAPER_PREVIEW lands here, as does any
+            // other number without a case of its own.
             default: {
                 BitmapImage image = (BitmapImage) name;
                 long value = offset;
